In the salary bottom sheet, working out which entry to report on confirm is split awkwardly. The wheel listener fills a field. The confirm branch nests the listener check around a second patch-up of that same field. The close button, confirm button, title and option list are all kept as fields even though only the setup code touches them. The logic for "which entry is chosen" should read in one place, and the confirm handling should be easy to follow. Callers and the picking tests must see exactly the same result, and the sheet must close as it does today.

Right now the chosen salary entry passes through three places. The listener set in initView writes every reported item into mJobLabelMoneyBean. The tv_confirm case in onClick then checks for a confirm listener and, inside that check, patches mJobLabelMoneyBean from mWheelOption.getWheelView().getCurrentItem() when it is still null. Only then does it call onConFirmClick and fall through to dismiss. Two comments in different methods describe this, and the class header describes a third view of it.

The result is correct, but the rule for what confirm reports is only written down as a side effect inside a nested if in a click handler. Anyone who wants to know what gets reported has to read the listener, the field's doc comment, the setDefaultValue comment and the confirm branch together. The confirm case also mixes three jobs: checking for a listener, resolving the bean and dismissing.

Around this, ivClose, tvTitle and tvConfirm are private fields, but they are only read in initView, where they are looked up, styled and given click listeners. mList is also a private field that is only passed to setData. Keeping them as fields suggests they matter later, and they do not. They can become locals in initView. The List import stays, because the local still uses List<JobLabelMoneyBean>.

I want to give the resolution rule its own private method, getSelectedMoneyBean. It returns mJobLabelMoneyBean when the selection listener has filled it. Otherwise it takes the wheel's current item. It keeps the same write-back into the field that the present confirm branch does. A second, smaller method, notifyConfirm, returns early when no confirm listener is set and otherwise passes getSelectedMoneyBean() to onConFirmClick. The tv_confirm case then shrinks to calling notifyConfirm and dismiss, which mirrors the iv_close case.

I considered dropping the field and the selection listener entirely and always reading getCurrentItem() at confirm time, since that would give a single source of truth. I am not doing it. The listener reports the item where the wheel last settled. If confirm is tapped while the wheel is still moving, the current item could differ from that, so the reported entry could change. That is a behaviour change, not a simplification. Keeping the field and only centralising how it is read leaves every outcome as it is.

I also keep the write-back in getSelectedMoneyBean rather than making it a pure read. Today, once the fallback has run, the field holds that bean. If the popup is shown again without onCreate running a second time, a later confirm reports the stored bean. Dropping the assignment could change that on a reopened sheet. The method's comment says so, so that nobody removes it as redundant later.

The ordering matters in one case: when no confirm listener is set, the present code never touches the wheel on confirm. It does not call getCurrentItem or assign the field; it just dismisses. notifyConfirm keeps this, because it returns before calling getSelectedMoneyBean. dismiss stays in the switch after notifyConfirm, so the sheet closes whether or not anything is reported, and in the same order as now. SensorsDataAutoTrackHelper.trackViewOnClick(v) stays as the last statement of onClick. The class still implements View.OnClickListener. setmOnConFirmClickListener and OnConFirmClickListener keep their names, which matters because JobIntentionActivity calls them.

Take a concrete case. The activity builds the dialog with DataFormatUtils.getJobLabelStr(mJianLiInfoBean.getSalary()), so the wheel starts on that entry via setDefaultValue. If the user taps confirm without scrolling and the selection listener has not fired, mJobLabelMoneyBean is null. Under the present lines, the confirm branch fills it from getCurrentItem() and reports the entry the wheel shows. Under the new lines, getSelectedMoneyBean does the same assignment and returns the same bean. If the user scrolls to the entry at position 6 instead, as the resume test does, the listener stores that item. The present code skips the null branch and reports it. The new code's getSelectedMoneyBean also returns the stored item untouched.

The remaining comments need adjusting so none of them becomes false. The field's doc still says it stays null until the listener first fires, and I add that it is read through getSelectedMoneyBean. The class header currently says confirm reads the field before closing. I extend it to mention the fallback to the wheel's current entry, which was already true and is now stated. The setDefaultValue comment remains accurate as it is. The comment on the inline confirm branch moves into notifyConfirm and now says the caller still closes the sheet, since dismiss stays in the switch.

A test should pin down three things. First, confirm without scrolling reports the bean matching the constructor's jobLabelStr. Second, confirm after picking positions 6 and 8 reports those entries, as the existing pick calls already drive. Third, with no confirm listener set, tapping confirm still dismisses the sheet without error. The existing picking tests should pass unchanged, because nothing visible to the activity or the tests moves.

@@ -2,8 +2,8 @@
  * A bottom sheet with a single wheel listing the salary options from
  * DataFormatUtils.getJobLabelMoneyList, returning the chosen JobLabelMoneyBean through
  * OnConFirmClickListener. The wheel starts on the entry given by the constructor's jobLabelStr.
- * Each selection event stores its item in mJobLabelMoneyBean, and confirm reads that field before
- * closing the sheet.
+ * Each selection event stores its item in mJobLabelMoneyBean, and confirm reads that field (or the
+ * wheel's current entry while it is still null) before closing the sheet.
  */
 package com.ixbevia.panda.dialog;
 
@@ -23,18 +23,14 @@
 import java.util.List;
 
 public class JobIntentionMoneyDialog extends BottomPopupView implements View.OnClickListener {
-    private ImageView ivClose;
-    private TextView tvTitle;
-    private TextView tvConfirm;
     private OptionWheelLayout mWheelOption;
     /**
      * Last item passed to the wheel's selection listener; it stays null until that listener first
-     * fires.
+     * fires. Confirm reads it through {@link #getSelectedMoneyBean()}, which falls back to the wheel.
      */
     private JobLabelMoneyBean mJobLabelMoneyBean;
     private OnConFirmClickListener mOnConFirmClickListener;
     private String mJobLabelStr;
-    private List<JobLabelMoneyBean> mList;
 
     public JobIntentionMoneyDialog(Context context, String jobLabelStr) {
         super(context);
@@ -49,15 +45,15 @@
 
     private void initView() {
         mWheelOption = findViewById(R.id.wheel_option);
-        ivClose = findViewById(R.id.iv_close);
-        tvTitle = findViewById(R.id.tv_title);
-        tvConfirm = findViewById(R.id.tv_confirm);
+        ImageView ivClose = findViewById(R.id.iv_close);
+        TextView tvTitle = findViewById(R.id.tv_title);
+        TextView tvConfirm = findViewById(R.id.tv_confirm);
         CommonUtils.setTextViewBold(tvTitle);
 
         // The same list is the wheel's data, so any bean reported on confirm is one of its
         // entries.
-        mList = DataFormatUtils.getJobLabelMoneyList();
-        mWheelOption.setData(mList);
+        List<JobLabelMoneyBean> list = DataFormatUtils.getJobLabelMoneyList();
+        mWheelOption.setData(list);
         //设置选项选择监听器
         mWheelOption.setOnOptionSelectedListener((position, item) -> mJobLabelMoneyBean = (JobLabelMoneyBean) item);
         // The string given to the constructor picks the entry the wheel starts on, which is what
@@ -79,20 +75,35 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Without a listener nothing is reported, but the sheet still closes below.
-                if (mOnConFirmClickListener != null) {
-                    // If no selection event arrived, the entry currently shown on the wheel is
-                    // reported.
-                    if (mJobLabelMoneyBean == null) {
-                        mJobLabelMoneyBean = mWheelOption.getWheelView().getCurrentItem();
-                    }
-                    mOnConFirmClickListener.onConFirmClick(mJobLabelMoneyBean);
-                }
+                notifyConfirm();
                 dismiss();
                 break;
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reports the chosen entry to the confirm listener, if one is set.
+     */
+    private void notifyConfirm() {
+        // Without a listener nothing is reported; the caller still closes the sheet.
+        if (mOnConFirmClickListener == null) {
+            return;
+        }
+        mOnConFirmClickListener.onConFirmClick(getSelectedMoneyBean());
+    }
+
+    /**
+     * The entry confirm reports: the last one delivered by the selection listener or, if none has
+     * arrived yet, the entry currently shown on the wheel. The fallback is kept in
+     * mJobLabelMoneyBean so a later confirm reports the same entry.
+     */
+    private JobLabelMoneyBean getSelectedMoneyBean() {
+        if (mJobLabelMoneyBean == null) {
+            mJobLabelMoneyBean = mWheelOption.getWheelView().getCurrentItem();
+        }
+        return mJobLabelMoneyBean;
     }
 
     public void setmOnConFirmClickListener(OnConFirmClickListener onConFirmClickListener) {
